The admin contact list always puts one contact per line, however wide the screen is. On a tablet, or a large phone on its side, each row stretches across the whole width and few contacts fit without scrolling. The list should use two, or at most three, columns side by side when there is room, with a small gap between them, and adjust when its width changes. Enlarged system text should need more room per column. Screens built on this one should be able to choose their own minimum row width. Narrow screens and the sideways debug list must look as they do now.

The arrangement of the list is decided in setupRecyclerView, and it has only two outcomes. With OscarApplication.debugMode on, it gets a horizontal LinearLayoutManager. In every other case it gets a plain vertical LinearLayoutManager built from the activity. Nothing there looks at how much room the list has, so the same single column serves a small phone and a large tablet.

The cost is easy to work out. On a list 800 dp wide, ten contacts take ten lines, and each line is 800 dp across for what is probably a picture, a name and a button or two. On a 360 dp phone the same ten lines are reasonable. The present lines treat both alike because width is never an input, and that is the gap I want to close.

GridLayoutManager is the natural tool. It lives in the same recyclerview library the class already uses, it extends LinearLayoutManager, and its span count can change while the list is on screen. The adapter, its two listeners and the order of contacts need no attention: contacts simply fill a line from the start edge before moving down. A separate wide layout resource would be the other route, but the layout comes from getLayoutId in each subclass, so every subclass would have to carry its own variant.

I also prefer to keep the grid manager for the single-column case instead of switching between two managers. Swapping managers on a live RecyclerView throws away its laid-out children, whereas setSpanCount keeps the manager and lays out again. With one span a vertical grid places rows one under another across the full width, which is what the current manager does.

The count itself should be plain arithmetic that can be checked without a screen. A width holds n columns when n rows of the minimum width plus the n minus one gaps between them fit, which comes to dividing width plus gap by minimum plus gap. I take 320 dp as the minimum and 8 dp as the gap, clamp the result to at least one, and cap it at three so a very wide display does not turn into a wall of small tiles.

For a 360 dp list that is 368 over 328, which truncates to one, so the phone keeps its single column. For 800 dp it is 808 over 328, which truncates to two; the ten contacts then take five lines, and each row is (800 - 8) / 2, or 396 dp wide. The exact turning point is 648 dp, where 656 over 328 is two. At 640 dp the answer is still one, because two rows and the gap would not quite fit. These figures assume a list without side padding; real padding is subtracted first.

Text size matters here as much as width. Someone who enlarges the system text needs wider rows, and two cramped columns would be worse than one roomy one. So the minimum is multiplied by the font scale, but never by less than one. At a scale of 1.3 the minimum becomes 416 dp, and the 800 dp list gives 808 over 424, which is one column again.

The awkward part is timing. setupRecyclerView runs straight after inflation, when the list has no width yet. I start from the display width so that the first pass is usually right already, and then listen for layout changes on the list. If the list turns out narrower than the display, or gets another width later, the columns are counted again. This suits onCreateView, which keeps one rootView and hands it back on later calls, so a width read only once could go stale for as long as the fragment lives.

The listener fires inside a layout pass, and changing the span count there asks for another layout while one is running, which the framework may drop. Posting the recount to the list avoids that. The recount reads resources from the list and not from the fragment, so a posted call that arrives after the fragment is detached does not throw. A width of zero is ignored, since it says nothing about the room available.

The gap belongs in an ItemDecoration, because padding in the row layout would also change the single-column look. Each cell of a grid has the same width, so the offsets have to be shared out evenly or the rows end up unequal. With a gap of 8 pixels and two columns, the first row gets 0 before and 4 after, and the second gets 4 before and 0 after. With one column both offsets come to zero, so a narrow screen gains no margin. In a right-to-left layout the grid starts from the right edge, so the two sides swap.

Subclasses need some care. AdminModeFragment extends this class and supplies its own setupViews, which runs after setupRecyclerView and could in principle install a different layout manager. Both the recount and the decoration therefore check that the list still uses the manager created here and otherwise do nothing, which also avoids casting layout parameters of the wrong type. RemoteDashboardFragment has a setupRecyclerView of its own; if it builds on this class and does not call up, none of this reaches it, because all of the column work hangs off that method.

A fixed 320 dp cannot suit every row design, so the minimum comes from an overridable method with that value as its default. A screen with compact rows can return less, and one that must stay in a single column can return something very large; the division is done in floats, so a huge value gives zero, which the clamp raises to one. DEFAULT_INT and DEFAULT_MODE stay as they are, since other code reads them, and no existing signature changes.

The debug branch keeps its horizontal manager exactly as it is and gets no listener and no decoration. The comment above it, which speaks of the default vertical layout, has to say what now happens, and the class description should mention columns too. One thing still has to be checked: whether the row layout fills its parent's width. It probably does, but a row with a fixed width would sit at the start of its cell and leave empty space beside it.

Tests should pin the arithmetic first: 360 gives one, 640 gives one, 648 gives two, 800 gives two, a very wide 2000 stops at three, and 800 with a 416 minimum gives one. An instrumented test can then lay the list out at 800 dp, expect a span count of two, shrink it to 360 dp and expect one once the posted work has run. A last case should confirm that debug mode still yields a horizontal LinearLayoutManager that is not a grid.

@@ -4,16 +4,21 @@
  * from the application's AppComponent, onCreate obtains the contact and user-app view models and
  * subscribes to their contact streams, and onCreateView builds the list once and reuses it. Two
  * lists, selectedContacts and contactList, track contact state. AppsResponseConsumer edits them
- * together with the adapter when friend contacts arrive.
+ * together with the adapter when friend contacts arrive. The list shows its contacts in one to
+ * three columns, depending on its width and on the system text size.
  */
 package com.lanlenex.oscar.apps;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,12 @@
     public static final int DEFAULT_INT = 0;
 
     public static final int DEFAULT_MODE = 0;
+
+    // A row narrower than this, in dp, is too cramped to share its line with another one.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int COLUMN_GAP_DP = 8;
+    private static final int MAX_COLUMNS = 3;
+
     public List<ContactItem> selectedContacts = new ArrayList<>();
     public List<ContactItem> contactList = new ArrayList<>();
     public List<ContactItem> pendingContacts;
@@ -56,10 +67,21 @@
     public UserPreferences preferences;
     public ContactListViewModel sharedViewModel3;
     public UserAppsViewModel adminViewModel;
+    // Stays null in debug mode, where the list has no columns.
+    private GridLayoutManager gridLayoutManager;
 
     public abstract int getLayoutId();
 
     public abstract void setupViews();
+
+    /**
+     * The least width in dp, at normal text size, that a contact row needs. The list takes another
+     * column only when every column keeps at least this width. Subclasses with other row layouts
+     * can override it; the value must be positive, and a very large one keeps a single column.
+     */
+    public int getMinColumnWidthDp() {
+        return MIN_COLUMN_WIDTH_DP;
+    }
 
     /**
      * A contact found in selectedContacts is removed from it; otherwise the contact is added to
@@ -138,7 +160,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is inflated only once. Later calls return the same rootView, so
-        // setupRecyclerView and setupViews also run only on the first call.
+        // setupRecyclerView and setupViews also run only on the first call. The list counts its
+        // columns again by itself when the reused view gets another width.
         if (rootView == null) {
 
             rootView = inflater.inflate(getLayoutId(), container, false);
@@ -159,17 +182,71 @@
 
 
     public void setupRecyclerView() {
-        // In debug mode the list scrolls horizontally; otherwise it uses the default vertical
-        // layout.
+        // In debug mode the list scrolls horizontally; otherwise it scrolls vertically, in as many
+        // columns as its width has room for.
         if (OscarApplication.debugMode) {
            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        } else
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            setupColumns();
+        }
 
         adapter = new ContactAdapter(getActivity(), true);
         adapter.actionListener = this;
         adapter.clickListener = this;
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setupColumns() {
+        // The list has no width before its first layout, so this first count uses the display
+        // width. The listener below corrects it if the list turns out narrower.
+        gridLayoutManager = new GridLayoutManager(getActivity(), countColumns());
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(
+                new ColumnGapDecoration(gridLayoutManager, Math.round(COLUMN_GAP_DP * density)));
+
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                recyclerView.post(this::updateColumns);
+            }
+        });
+    }
+
+    private void updateColumns() {
+        // A subclass may have installed its own layout manager in setupViews.
+        if (recyclerView.getLayoutManager() != gridLayoutManager) return;
+
+        int columns = countColumns();
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int countColumns() {
+        // Resources come from the view, because a posted update can run after the fragment is
+        // detached.
+        Resources resources = recyclerView.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : metrics.widthPixels;
+        width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+
+        // Enlarged text needs wider rows; reduced text does not make them narrower.
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        return columnsFor(width / metrics.density, getMinColumnWidthDp() * fontScale);
+    }
+
+    /**
+     * The number of columns of at least minColumnWidthDp, with gaps between them, that fit into
+     * widthDp. Example: with a minimum of 320, a width of 360 gives 1 and a width of 800 gives 2.
+     */
+    static int columnsFor(float widthDp, float minColumnWidthDp) {
+        int columns = (int) ((widthDp + COLUMN_GAP_DP) / (minColumnWidthDp + COLUMN_GAP_DP));
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
@@ -197,4 +274,33 @@
         navigateWithDirections(new AppNavDirections.ActionNavSelectContactList(userId, favourites, null, null));
     }
 
+    /**
+     * Keeps neighbouring columns apart. The gap is shared out so that all rows stay equally wide
+     * and the outer edges get no margin; a single column gets no offsets at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager manager;
+        private final int gap;
+
+        ColumnGapDecoration(GridLayoutManager manager, int gap) {
+            this.manager = manager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getLayoutManager() != manager) return;
+
+            int columns = manager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = column * gap / columns;
+            int after = gap - (column + 1) * gap / columns;
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+        }
+    }
+
 }
